Report forms that look back over past data have no suitable counter list. The full list offers every counter from every department and does not show which are retired. The list that respects the session's current department leaves retired counters out, so their history cannot be picked. We want a list for the current request that follows the same department rules as the active list and also offers retired counters, placed after the active ones and clearly marked in the label. Submitted values stay plain counter ids, and the existing lists must return what they return today.

There are two ways to get counters for a form today, and neither fits a report about the past. getHolderlist() orders by NAME and selects with no other condition, so it returns active and retired counters of all departments in one run of names. getExistsHolderlist(request) looks at the session's current department, but it always calls addExistsCriteria, which demands that RETIRED is not "Y". The department rule and the retired rule are welded together, and that is the cause of the gap.

It matters because a retired counter still has a history. As far as I know, the waitlist report page fills its options from getHolderlist() and the usage statistics page uses getExistsHolderlist() without a request. The first can offer counters that have nothing to do with the current department, and the second cannot offer a retired counter at all.

I want the new list to be an overload, getHolderlist(HttpServletRequest request). The pair of names then keeps its present meaning: the "Exists" variants leave retired counters out, the plain ones keep them. The parameterless getHolderlist() stays on its own query and its VillageHolderList, because report code also passes that list to ListUtils.toStringList to turn chosen ids into text. A mark appearing there would change report headings, which nobody is asking for.

The department handling is the part worth sharing. A positive id filters on DEPARTMENT_ID, a null, zero or negative id joins Department instead, and only a negative id puts the department name in the label. Copying that into a second method would invite the two to drift apart. So the existing body becomes a private buildHolderlist with an includeRetired argument, and both request-aware methods call it. I considered filtering in the callers, but they only get label and value pairs, which carry neither department nor retired state.

Inside the builder the flag decides one thing in the query. When it is false, addExistsCriteria runs just as it does now and RETIRED is not selected, so the active list asks the database the same question as before. When it is true, the condition is skipped and RETIRED joins the selected columns, since the label step needs to read it. That the column comes back through record.getValue(RETIRED) the way ID and NAME do is what I expect from the existing use.

For the order I keep the query sorted by NAME and separate the rows in Java. Retired counters go to a second list that is appended after the loop, so each group stays in name order. Sorting by RETIRED in the query would be shorter, but it depends on what the column holds for active counters, and the code only tells me that "Y" means retired. Splitting on that single value needs no further assumption. It is also why I give "Y" a constant: the query condition and the mark must agree on it.

Take a session department of 3, with Front (id 5) active and Annex (id 8) retired in department 3, and Desk (id 9) active in department 4. Today getHolderlist() yields Annex, Desk, Front with no hint that Annex is retired, while getExistsHolderlist(request) yields only Front. The new call yields Front with value 5, then "Annex [retired]" with value 8, and Desk is absent. getExistsHolderlist(request) still yields only Front.

With a session department of -1, and department 3 named North, the active list labels the first counter "Front (North)". The new list gives the same label for it and "Annex (North) [retired]" for the other, because the mark is put on after the department suffix. With a null id the join still happens but no department name is shown, exactly as in the active list. That leaves equal names in different departments hard to tell apart, but it is the established rule, and I would rather have both lists agree than settle that question here. A null request means no department restriction, so the new method then returns all counters, with the retired ones last and marked.

One edge deserves a check against the data. If RETIRED can be null, an SQL "not equal" condition probably drops such rows from the active list, whereas the new list would show them unmarked among the active counters. The constant stands on the left of equals, so a null string causes no failure there. I leave the condition in addExistsCriteria alone, since many other queries depend on it.

A test should pin down the new list for a positive, a negative and a null department id and for a null request: which counters appear, that retired ones come last in name order, and that their values are bare ids. It should also hold getExistsHolderlist(request) to its present labels and order, with no retired counter in it, and getHolderlist() to its unmarked names. Moving individual report pages to the new method is a separate step, as each page has to decide whether its department scope should narrow.

@@ -22,6 +22,12 @@
 
 public class CounterPeer extends BaseCounterPeer {
 
+    // Value of the RETIRED column that takes a counter out of the active lists.
+    private static final String RETIRED_YES = "Y";
+
+    // Follows the name of a retired counter in lists that offer active and retired ones together.
+    private static final String RETIRED_SUFFIX = " [retired]";
+
     public static List doSelectActive(Criteria crit) throws TorqueException {
         addExistsCriteria( crit );
         return doSelect( crit );
@@ -32,15 +38,23 @@
     {
         // Changes the given criteria in place and returns the same object, so callers can chain it
         // or ignore the result.
-        crit.add(RETIRED, (Object) "Y", Criteria.NOT_EQUAL );
+        crit.add(RETIRED, (Object) RETIRED_YES, Criteria.NOT_EQUAL );
         return crit;
     }
+
+    public static List getHolderlist(HttpServletRequest request) throws TorqueException {
+        // For forms that look back over past data: the department rules of
+        // getExistsHolderlist(request), but with the retired counters marked and placed last.
+        return buildHolderlist(request, true);
+    }
+
     public static List getHolderlist() throws TorqueException {
         try {
             Criteria crit = new Criteria();
             crit.addAscendingOrderByColumn(NAME);
-            // Retired counters are included; VillageHolderList is built with ID and NAME as its
-            // two columns.
+            // Retired counters are included without a mark, and all departments are mixed;
+            // getHolderlist(request) tells them apart. VillageHolderList is built with ID and
+            // NAME as its two columns.
             List list = doSelectVillageRecords( crit );
             return new VillageHolderList( list, ID, NAME );
         }
@@ -52,12 +66,25 @@
     }
 
     public static List getExistsHolderlist(HttpServletRequest request) throws TorqueException {
+        return buildHolderlist(request, false);
+    }
+
+    private static List buildHolderlist(HttpServletRequest request, boolean includeRetired)
+        throws TorqueException
+    {
+        // Shared by the two lists that take a request, so that both treat the session's current
+        // department alike. They differ only in what happens to retired counters.
         try {
             ExtendedQuery crit = new ExtendedQuery();
             crit.addSelectColumn(ID);
             crit.addSelectColumn(NAME);
             crit.addAscendingOrderByColumn(NAME);
-            addExistsCriteria(crit);
+            if (includeRetired) {
+                // The column is needed below to tell the retired counters from the active ones.
+                crit.addSelectColumn(RETIRED);
+            } else {
+                addExistsCriteria(crit);
+            }
             Integer currentDepartmentId = null;
             // With no request there is no department filter or join. A positive session department
             // id filters counters; a null, zero or negative one joins Department instead.
@@ -72,6 +99,8 @@
             }
             List<Record> list = crit.doSelectVillageRecords(null);
             List<LabelValueBean> result = new ArrayList<LabelValueBean>();
+            // Collected apart so that they can follow the active counters; both keep name order.
+            List<LabelValueBean> retired = new ArrayList<LabelValueBean>();
             for(Record record : list) {
                 String label = record.getValue(NAME).asString();
                 // Only a negative department id adds the suffix; for example, counter Front in
@@ -80,8 +109,16 @@
                         && currentDepartmentId.intValue() < 0) {
                     label += " (" + record.getValue(DepartmentPeer.NAME).asString() + ")";
                 }
-                result.add(new LabelValueBean(label, record.getValue(ID).asString()));
+                String id = record.getValue(ID).asString();
+                // RETIRED is only selected, and so only readable, when includeRetired is set.
+                if (includeRetired
+                        && RETIRED_YES.equals(record.getValue(RETIRED).asString())) {
+                    retired.add(new LabelValueBean(label + RETIRED_SUFFIX, id));
+                } else {
+                    result.add(new LabelValueBean(label, id));
+                }
             }
+            result.addAll(retired);
             return result;
         }
         catch ( DataSetException ex ) { throw new TorqueException(ex); }
